Marking an item as a favourite in the store screen only ever adds to the saved favourites. Picking the same item again stores its path a second time, so the list fills up with repeats. A stored value that is not valid JSON makes the action crash. A negative position is not rejected either: it gets past the bounds check and then fails on lookup.

The action should work like this:
- Keep each saved path only once, moving a re-selected path to the end as the most recent.
- Clean up empty and repeated entries already stored.
- Start over when the stored value is unreadable.
- Ignore positions outside the item list.

The lambda is installed as the adapter's animation-finished callback in the store activity. It receives a position, reads a JSON list of strings from `SPUtils` under a decoded key, and looks up the item at that position in `owner.items`. It appends the item's `thumbPath` to that list, writes the list back and then opens a `ConfirmDialog` with a `SetResultAndFinish` action. The saved list is effectively a favourites history, and the code treats it as append-only.

Appending blindly is the first weakness. `list.add(thumbPath)` runs whether or not the path is already stored. Say the preference holds ["a","b"] and the user selects the item whose thumb path is "a". Today the stored value becomes ["a","b","a"], and a third selection gives ["a","b","a","a"]. Nothing ever removes entries, so repeats pile up forever. Anything that shows the list later shows the same item several times.

The second weakness is in how the stored value is read. `GsonUtils.fromJson(json, typeOf)` throws a `JsonSyntaxException` when the string is not valid JSON. The only fallback in place handles a null result: an empty string or "null" parses to null and becomes a fresh `ArrayList`. A half-written or otherwise broken value therefore takes down the whole callback, and it keeps doing so on every selection, because the bad value is never replaced. Entries that are null or empty strings are also carried along and written back unchanged.

The third weakness is the bounds check. The guard is `!collection.isEmpty()` followed by `items.size() > intValue`. For a list of three items and an `intValue` of -1, both pass. The preference is then read and `currentItems.get(-1)` throws an `IndexOutOfBoundsException`. The empty-list test adds nothing, because `size() > intValue` already covers it for non-negative values, yet the negative case is not covered at all.

For the bounds I want `intValue >= 0` and `intValue < items.size()`. I keep two nested conditions so the long block underneath keeps its indentation and structure. The `Collection` local goes away, since the `List<MaskInfo>` fetched from `owner.items` is enough for both tests. With -1 and three items, the new code skips the whole body and returns `Unit.INSTANCE`: no preference read, no write, no dialog. A valid index behaves as before.

For reading, I pull the parse into a small private static helper that takes the `SPUtils` instance and the key and always returns a usable, mutable `List<String>`. It calls `GsonUtils.fromJson` as today and catches `JsonSyntaxException` from the Gson library the file already uses. On that exception, or on a null result, it hands back a new `ArrayList`. Otherwise it copies the parsed entries into a fresh list, skipping nulls, empty strings and paths already copied. The first occurrence of each path keeps its place.

Building a new list instead of editing the parsed one in place also means I never depend on what kind of list Gson returned. I considered folding the cleanup into `invoke` directly. But `invoke` is already long and full of calls between each real step, and a separate reader makes the one rule easy to state: what comes out of storage has each path once.

For writing, the rule is "each path once, most recent last". Before `list.add(thumbPath)`, I remove every existing copy with `list.removeAll(Collections.singleton(thumbPath))`. I prefer this to a `contains` check that skips the add. Skipping would leave a re-selected favourite at its old position, while moving it to the end keeps the list ordered by recency, which fits a history kept as a growing list. Using `removeAll` instead of a single `remove` is defensive, even though the reader has already removed repeats. `Collections` needs a new import, and `JsonSyntaxException` needs one from `com.google.gson`.

Worked through with values: stored ["a","b"] and selected "a" gives ["b","a"], where today it gives ["a","b","a"]. Stored ["a","","a",null,"c"] and selected "d" gives ["a","c","d"], where today it gives ["a","","a",null,"c","d"]. A stored value of "{" today throws out of `invoke`. With the new lines it is treated as empty, so the preference is overwritten with ["d"] and the dialog still opens. An absent key behaves as today: `getString` presumably yields an empty string, Gson gives null, and the list starts empty.

Some things deliberately stay as they are. The key still comes from the same `StringDecoder.decode` call, and I do not depend on its value. The stored format is still a plain JSON array of strings written with `GsonUtils.getGson().toJson`, so older saved values read correctly and nothing else that reads the preference needs to change. When `thumbPath` is null, the list is still written back (now cleaned) and the confirmation still appears, as today. The parameter checks, the construction of `SetResultAndFinish` with `this` and `intValue`, and `confirmDialog.show()` are untouched. That matters because `SetResultAndFinish` reaches back through `owner.owner` to the activity and its items.

Side effects a caller could notice: an out-of-range or negative position now does nothing instead of throwing. A corrupt stored value is replaced instead of crashing the screen. The stored list loses empty entries and repeats the first time any item is selected after this ships. The comment above `invoke` now describes the de-duplication, because "stores the selected item's path" alone no longer tells the whole story.

A test should pin down the following cases:
- Selecting an already-stored path moves it to the end without growing the list.
- A stored value with nulls, empty strings and repeats comes back cleaned, in first-seen order.
- Malformed JSON yields a list holding just the selected path.
- Positions -1 and `items.size()` leave the preference untouched and show no dialog.
- A selection inside the bounds still opens the confirmation with the same index.

@@ -8,6 +8,7 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.Unit;
@@ -20,6 +21,7 @@
 import com.blankj.utilcode.util.GsonUtils;
 import com.blankj.utilcode.util.SPUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -34,20 +36,20 @@
         Os.geteuid();
     }
 
-    // Stores the selected item's path in the saved list, then asks for confirmation.
+    // Stores the selected item's path in the saved list, keeping every path only once and
+    // moving a path that is selected again to the end, then asks for confirmation.
     @Override
     public Object invoke(Object obj) {
         if ((17 + 12) % 12 <= 0) {}
         Number number = (Number) obj;
         Environment.getDownloadCacheDirectory();
         int intValue = number.intValue();
-        Collection collection = this.owner.items;
+        List<MaskInfo> items = this.owner.items;
         Environment.getDownloadCacheDirectory();
-        if (!collection.isEmpty()) {
-            List<MaskInfo> items = this.owner.items;
+        if (intValue >= 0) {
             System.lineSeparator();
             Environment.getRootDirectory();
-            if (items.size() > intValue) {
+            if (intValue < items.size()) {
                 Os.getgid();
                 SPUtils preferences = SPUtils.getInstance();
                 System.nanoTime();
@@ -55,17 +57,7 @@
                 String key = StringDecoder.decode("");
                 Os.getpid();
                 Os.getuid();
-                String json = preferences.getString(key);
-                Environment.getDataDirectory();
-                Environment.getRootDirectory();
-                Type typeOf = GsonUtils.getListType(String.class);
-                android.os.Process.getElapsedCpuTime();
-                List list = (List) GsonUtils.fromJson(json, typeOf);
-                if (list == null) {
-                    System.lineSeparator();
-                    Os.getpid();
-                    list = new ArrayList<>();
-                }
+                List<String> list = readSavedPaths(preferences, key);
                 List<MaskInfo> currentItems = this.owner.items;
                 System.currentTimeMillis();
                 Os.getuid();
@@ -73,6 +65,8 @@
                 if (thumbPath != null) {
                     Os.getpid();
                     Environment.getRootDirectory();
+                    // A path selected again moves to the end instead of being stored twice.
+                    list.removeAll(Collections.singleton(thumbPath));
                     list.add(thumbPath);
                 }
                 Os.getegid();
@@ -107,4 +101,32 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Reads the saved paths, starting over when nothing readable is stored, and drops empty
+    // entries and repeated paths so that every path appears only once, in first-seen order.
+    private static List<String> readSavedPaths(SPUtils preferences, String key) {
+        String json = preferences.getString(key);
+        Environment.getDataDirectory();
+        Environment.getRootDirectory();
+        Type typeOf = GsonUtils.getListType(String.class);
+        android.os.Process.getElapsedCpuTime();
+        List<String> stored;
+        try {
+            stored = GsonUtils.fromJson(json, typeOf);
+        } catch (JsonSyntaxException e) {
+            stored = null;
+        }
+        List<String> list = new ArrayList<>();
+        if (stored == null) {
+            System.lineSeparator();
+            Os.getpid();
+            return list;
+        }
+        for (String path : stored) {
+            if (path != null && !path.isEmpty() && !list.contains(path)) {
+                list.add(path);
+            }
+        }
+        return list;
+    }
 }
